Every time a temperature log is loaded into the cloud filter panel, the interval spinner falls back to "none". Any thinning interval the user picked is thrown away, so after each reload they have to choose it again. The calling screen also has no way to start the panel at a sensible interval. The chosen interval should survive a reload of the data. The hosting code should be able to preset it in minutes, but only to one of the intervals the spinner offers. Any other value should be refused.

Today configureAvailableFilterOptions builds a fresh TemperatureLogFilter whenever a log with entries arrives, and it always calls setIntervalMS(0). updateUIFilterOptions then reads that interval back to choose the spinner position, so position 0 is selected every time. The user's interval lives only inside the filter object. Rebuilding the object for new data discards the choice. The wrapper calls updateData for each asset index and calls invalidateData on both panels, so reloading data is a normal path, not a corner case.

The interval a new filter starts with needs to be remembered somewhere outside the filter. I add a private int, mPreferredIntervalMS, initialised to 0. That initial value keeps today's behaviour for anyone who never touches the spinner. Inside the spinner listener, where the filter is non-null, it is set to the selected interval just before the filter gets it. configureAvailableFilterOptions then uses it in place of the literal 0. Only the spinner listener and the new setter write this field, so it is a user preference rather than derived data.

I considered carrying the whole old filter over, including the unchecked channels. The channel set depends on which slots of the new log carry values, so a slot unchecked for one log may not exist in the next. The interval, in contrast, is a property of the report the user wants, not of the data, so it carries over cleanly. The doc comment on configureAvailableFilterOptions currently says a new filter with interval 0 is created. That becomes false, so I rewrite it: checkbox choices are still replaced, while the interval starts from the remembered value.

For presetting from outside I add a public setPreferredIntervalMinutes(int minutes). Minutes fit the spinner labels, and callers should not have to multiply by 1000 * 60. The method returns a boolean instead of throwing, because nothing in this class throws. Before multiplying, it rejects anything below 0 or above 60. That keeps a huge argument from overflowing into a value that happens to match an offered interval. It then looks up the spinner position, and an interval that is not offered also returns false without storing anything.

The lookup needs the millisecond-to-position mapping that updateUIFilterOptions already spells out as a switch. Duplicating that switch a second time would give four copies of the same table, counting the values array in init and the if-chain in the listener. So I move it into a private static intervalPosition(int intervalMS) that returns -1 for intervals that are not offered. updateUIFilterOptions calls the helper and turns -1 into 0. That matches its current behaviour, where a value that is not listed leaves intervalIdx at 0. The listener's position-to-milliseconds chain stays as it is.

When the setter is called while a filter exists, the simplest correct reaction is mFilterInterval.setSelection(position). The spinner listener already stores the interval, clears stale results, redraws the controls and re-runs updateUIData with the right idxAsset. The setter does not know idxAsset, so going through the listener avoids storing one. When no filter exists, the value is only stored and takes effect the next time updateData builds a filter.

For an example, suppose the user selects position 3 and then new data is loaded. Under the present lines the listener sets the filter to 900,000 ms. The next updateData builds a new filter with interval 0, and the spinner jumps back to position 0. Under the new lines the listener also stores 900,000 in mPreferredIntervalMS. The new filter starts at 900,000, intervalPosition returns 3, and the spinner stays at 15 minutes. applyFilterOptions then thins the fresh entries by that interval straight away.

For the setter: setPreferredIntervalMinutes(15) gives 900,000 ms and position 3, stores it and returns true. setPreferredIntervalMinutes(7) gives 420,000 ms, which is not in the table, so it returns false and stores nothing. setPreferredIntervalMinutes(-5) and setPreferredIntervalMinutes(100000) both fail the 0 to 60 range check and return false before any multiplication. setPreferredIntervalMinutes(0) returns true and selects "none".

There are some edge cases. The spinner has no listener after init, because updateUIFilterOptions attaches one only when a filter exists. So any call the listener gets sees a non-null filter and stores the interval the spinner already shows, which leaves the preference unchanged. If the setter selects the position the spinner already shows, Android does not fire the listener. That is harmless, because the listener keeps the filter's interval in step with the spinner. If a filter survives while the log is null, the listener still runs, but updateUIFilterOptions and updateUIData both guard on the log, so nothing is drawn.

A test should pin these down. A reload after choosing 30 minutes keeps position 5 and a 1,800,000 ms filter. A fresh panel still starts at 0. The setter accepts exactly 0, 5, 10, 15, 20, 30 and 60 and rejects 7, -1 and 61. intervalPosition maps every offered millisecond value to the same position the values array in init shows and returns -1 otherwise.

@@ -110,6 +110,12 @@
      */
     private final static long TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS = (1000L * 60 * 15); // 15 minutes
 
+    /**
+     * Interval in milliseconds that a newly built filter starts with. Only the spinner listener and
+     * setPreferredIntervalMinutes write it, so the last chosen interval survives a reload.
+     */
+    private int mPreferredIntervalMS = 0;
+
     public TempLogCloudFilterView(Context context) {
         super(context);
         init (context);
@@ -320,9 +326,9 @@
     }
 
     /**
-     * Each call replaces any interval or checkbox choice made earlier, because a new filter with
-     * interval 0 is created from the current log. When there is no log at all, the existing filter
-     * is left as it was.
+     * Each call replaces any checkbox choice made earlier, because a new filter is created from the
+     * current log. Its interval starts at mPreferredIntervalMS, so the last spinner choice carries
+     * over to new data. When there is no log at all, the existing filter is left as it was.
      */
     private void configureAvailableFilterOptions(int idxAsset)
     {
@@ -336,7 +342,7 @@
 
             if (numEntries > 0) {
                 this.mTemperaturelogFilter = new TemperatureLogFilter();
-                this.mTemperaturelogFilter.setIntervalMS(0);
+                this.mTemperaturelogFilter.setIntervalMS(this.mPreferredIntervalMS);
 
                 // Array elements start as null and are set to TRUE only when some entry has a
                 // value in that slot, so a channel with no values in any entry stays null and gets
@@ -392,32 +398,11 @@
         // Rebuilds all filter controls from scratch. The spinner listener calls this method again,
         // so the listener and checkboxes are bound anew after every interval change.
         if (this.mTemperaturelog != null && this.mTemperaturelogFilter != null) {
-            int intervalIdx = 0;
-
             // The interval is matched by its millisecond value, for example 1000 * 60 * 15 =
-            // 900,000 maps to position 3; any value not listed leaves position 0 (no interval).
-            switch (this.mTemperaturelogFilter.getIntervalMS()) {
-                case 0:
-                    intervalIdx = 0;
-                    break;
-                case (1000 * 60 * 5):
-                    intervalIdx = 1;
-                    break;
-                case (1000 * 60 * 10):
-                    intervalIdx = 2;
-                    break;
-                case (1000 * 60 * 15):
-                    intervalIdx = 3;
-                    break;
-                case (1000 * 60 * 20):
-                    intervalIdx = 4;
-                    break;
-                case (1000 * 60 * 30):
-                    intervalIdx = 5;
-                    break;
-                case (1000 * 60 * 60):
-                    intervalIdx = 6;
-                    break;
+            // 900,000 maps to position 3; any value not offered leaves position 0 (no interval).
+            int intervalIdx = intervalPosition(this.mTemperaturelogFilter.getIntervalMS());
+            if (intervalIdx < 0) {
+                intervalIdx = 0;
             }
 
             this.mFilterInterval.setSelection(intervalIdx);
@@ -445,10 +430,11 @@
                         selectedInterval = (1000 * 60 * 60);
                     }
 
-                    // The order is: store the interval, clear stale results, redraw the filter
-                    // controls, then re-filter and redraw the summary. Nothing happens when no
-                    // filter exists, for example after an empty log.
+                    // The order is: remember and store the interval, clear stale results, redraw
+                    // the filter controls, then re-filter and redraw the summary. Nothing happens
+                    // when no filter exists, for example after an empty log.
                     if (TempLogCloudFilterView.this.mTemperaturelogFilter != null) {
+                        TempLogCloudFilterView.this.mPreferredIntervalMS = selectedInterval;
                         TempLogCloudFilterView.this.mTemperaturelogFilter.setIntervalMS(selectedInterval);
                         TempLogCloudFilterView.this.callResultListener();
                         TempLogCloudFilterView.this.updateUIFilterOptions(idxAsset);
@@ -795,6 +781,66 @@
         }
     }
 
+    /**
+     * Presets the thinning interval in minutes: 0 for none, or 5, 10, 15, 20, 30 or 60. Any other
+     * value is refused and false is returned. With a filter present the spinner moves to the
+     * interval and its listener re-filters; otherwise the value is used by the next updateData.
+     */
+    public boolean setPreferredIntervalMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes > 60) {
+            return false;
+        }
+
+        int intervalMS = minutes * 1000 * 60;
+        int position = intervalPosition(intervalMS);
+
+        if (position < 0) {
+            return false;
+        }
+
+        this.mPreferredIntervalMS = intervalMS;
+
+        if (this.mTemperaturelogFilter != null) {
+            this.mFilterInterval.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Spinner position for an interval in milliseconds, in the order of the values array built in
+     * init, or -1 when the interval is not offered.
+     */
+    private static int intervalPosition(int intervalMS)
+    {
+        int position = -1;
+
+        switch (intervalMS) {
+            case 0:
+                position = 0;
+                break;
+            case (1000 * 60 * 5):
+                position = 1;
+                break;
+            case (1000 * 60 * 10):
+                position = 2;
+                break;
+            case (1000 * 60 * 15):
+                position = 3;
+                break;
+            case (1000 * 60 * 20):
+                position = 4;
+                break;
+            case (1000 * 60 * 30):
+                position = 5;
+                break;
+            case (1000 * 60 * 60):
+                position = 6;
+                break;
+        }
+        return position;
+    }
+
     public void setFocusReqHandler(TempLogFocusReqHandler handler)
     {
         mFocusReqHandler = handler;
